Opening a sample online saves every page that is not yet in the database for offline reading. The check only sees pages that have finished downloading, though. If the sample is loaded again while those downloads are still running, the same pages are downloaded and saved a second time. This can happen after a trip to the subscription screen and back, or when the sample is opened again from the list. The offline view then shows those pages twice. Each page of a sample should be stored exactly once, however often the screen reloads. A failed download must still be retried on the next load.

When the detail reply arrives, `onSuccessSampleMagzineDetail` loops over the pages in the response. For each page it asks `checkSingleImageSampleMagzineInserted(sampleID, page.getPage_No())` whether the page is already stored. If it is not, it calls `storeSamplePage`. That method starts a `LoadImageTask`. Only in `onImageLoaded` does it compress the bitmap and call `insertSampleMagzine`. So a page counts as stored only once its download has completed and the row has been written. Until then, nothing records that work for that page is under way.

The load runs on every `onResume`. The membership button replaces this fragment and puts it on the back stack, so pressing back resumes the same instance and sends a new request. The sample list also creates fresh instances of this screen. In either case a second reply can arrive while the first batch of downloads is still in flight. For each of those pages the database check still answers "not inserted", so a second download starts. When both finish, both insert. The comment in the loop says the check keeps a page from being stored twice. That holds only once every earlier download has ended.

Take sample "12" with pages "1" and "2". On the first load neither page is in the database, so two downloads start. The user opens the subscription screen and comes back before they finish. The second reply again finds neither page stored and starts two more downloads. The database ends with four rows for sample "12". `fetchMagzineFromSQL` copies every row for the id into `offlineSampleMagzineList`, so the offline list later shows each page twice. I want the second reply to start nothing, leaving two rows.

What is missing is a record of pages whose download has begun but whose row is not yet written. I'll keep a set of keys made from the sample id and the page number, the same pair the database check uses. `storeSamplePage` adds the key before starting the task and returns early if the key was already there. `onImageLoaded` and `onError` both remove the key when they finish. A failure therefore stays retryable, which is what the existing comment on `onError` promises. I'll extend that comment to say the page is also released from the pending set.

The set has to be static. Keeping it per instance would cover the back-stack case, where the same instance resumes. It would miss the case where a new instance is created for the same sample while the old instance's downloads still run. The old instance copies `samID` before starting, so its downloads keep saving after the screen is gone, and a new instance must know about them. A static set is shared by all instances within the process. That is the scope these downloads live in.

I'll use the return value of `Set.add` as the test-and-mark step, instead of calling `contains` and then `add`. That makes the check and the claim one operation. The set is wrapped with `Collections.synchronizedSet` because I can't be certain which thread `LoadImageTask` calls its listener on. It is probably the main thread, as in an `AsyncTask`'s `onPostExecute`, and the reply callback probably runs there too because it touches views. The wrapper costs nothing and makes the set safe either way.

I also considered doing the de-duplication on the read side, in `fetchMagzineFromSQL`. That would hide duplicate rows but leave them in the database, still downloading and encoding the same image twice. It would also need a per-row page number from `Magzine_class`, which this screen never reads. Preventing the second write at its source is the real fix.

Inside `onImageLoaded` I'll ask the database again before inserting. With the pending set in place, this check should almost never fire. Still, it makes the once-only rule hold at the moment of writing, not only when the download started. It also covers a page saved by some other route while this download ran. It is one cheap query per downloaded page. The removal from the pending set goes in a `finally`. If compression or the insert throws, the key is still released, so the page is not blocked from ever being retried in this process.

The order of the steps matters. The key is removed only after the insert returns, not before it. Otherwise, between release and insert, another reply could pass both the database check and the pending check and start a download of its own.

Edge cases. The same page number appearing twice within one response now starts one download instead of two, which is the behaviour the once-only rule wants. A page that fails is released in `onError`, so the next successful online load finds it neither stored nor pending and tries again, exactly as today. Different samples never collide because the key contains the sample id. A `LoadImageTask` that is never scheduled because `execute` throws would leave its key behind until the process ends. Today that exception would already escape `onSuccessSampleMagzineDetail`, so I'm not adding handling for it.

Nothing outside the storing path changes. `sampleAdapter` still takes its pages from the presenter's response and loads them through Glide. The offline adapter still decodes the same Base64 JPEG at quality 90. Rows written keep the same fields, so the stored format is untouched. No public name moves. Both places that construct this fragment, and the existing tests that create it or wait for it to be shown, keep working as before. The new imports are only `Collections`, `HashSet` and `Set` from `java.util`.

A test should deliver the success callback twice for the same sample before any image task completes, then let the tasks finish. It should assert that the database holds one row per page number. A second test should fail one page's download, deliver success again, and check that exactly that page is downloaded again and then stored once. A third could resume a new instance for the same sample while the first instance's download is pending, and confirm no second download starts.

@@ -50,6 +50,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SampleMagzineViewFragment extends Fragment implements SampleMagzineDetailListner {
 
@@ -68,6 +71,14 @@
     private LinearLayout membershipLayout;
     private SubscriptionListAdapter subListAdapter;
     private  DownloadManager downloadManager;
+    /**
+     * Pages whose download has started but whose row is not written yet, keyed by sample id and
+     * page number. The database check cannot see these, so without this set a reload during the
+     * downloads would fetch and store the same pages again. It is static because downloads keep
+     * running after this screen is left, and a new instance opened for the same sample must see
+     * them too.
+     */
+    private static final Set<String> pendingSamplePages = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,7 +246,8 @@
         // Pages not stored yet are saved, so the offline path can show them later.
         for (Samplemagzine_desc page : PresenterMagzine.getmInstance().getSampleMagzineDetailResponsePojo().getSamplemagzine_desc()) {
             // The check by sample id and page number keeps a page that was already saved from
-            // being stored twice when the sample is opened online again.
+            // being stored twice when the sample is opened online again. A page whose download
+            // is still running is not saved yet, so storeSamplePage skips it separately.
             if (!marathaDatabase.checkSingleImageSampleMagzineInserted(sampleID, page.getPage_No())) {
                 storeSamplePage(page);
             }
@@ -249,22 +261,47 @@
         // The id is copied now so the page is saved under the sample that was loaded, even if
         // sampleID changes before the download finishes.
         final String samID = sampleID;
+        final String key = samplePageKey(samID, page.getPage_No());
+        // A page already being downloaded, by this screen or an earlier one, is left to that
+        // download; starting another would save the same page twice.
+        if (!pendingSamplePages.add(key)) {
+            return;
+        }
         new LoadImageTask(new LoadImageTask.Listener() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Stored at JPEG quality 90 as Base64 text; sampleAdapterOffline reverses this
-                // with Base64.decode and BitmapFactory.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                insertSampleMagzine(samID, page.getPage_No(), Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT), page.getInserted_DT());
-            }
-
-            // A failed download saves nothing, so the page is not found by the next check and is
-            // fetched again on the next successful online load.
+                try {
+                    // Checked again at write time so the page is stored once even if it was saved
+                    // while this download was running.
+                    if (marathaDatabase.checkSingleImageSampleMagzineInserted(samID, page.getPage_No())) {
+                        return;
+                    }
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    // Stored at JPEG quality 90 as Base64 text; sampleAdapterOffline reverses this
+                    // with Base64.decode and BitmapFactory.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                    insertSampleMagzine(samID, page.getPage_No(), Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT), page.getInserted_DT());
+                } finally {
+                    // Released only after the row is written, so no other load can start this
+                    // page in between.
+                    pendingSamplePages.remove(key);
+                }
+            }
+
+            // A failed download saves nothing and releases the page, so it is neither found by
+            // the next check nor pending, and is fetched again on the next successful online load.
             @Override
             public void onError() {
+                pendingSamplePages.remove(key);
             }
         }).execute(page.getMagzine_Img());
+    }
+
+    /**
+     * Key of one page of one sample, the same pair the database check uses.
+     */
+    private static String samplePageKey(String samID, String pageNo) {
+        return samID + "#" + pageNo;
     }
 
     @Override
